The app database can record hits and read visible apps back, but nothing can change an app's visibility. Every reader shows only rows whose APP_VISIBILITY is VISIBLE, so an app is either visible for good or was stored hidden when it was inserted. Users want to hide apps they never use from the home, category and most-used lists. They also want to see which apps are hidden so they can bring them back. A hidden app should keep its hit count, so restoring it returns it to its old place in the hit-ordered lists.

Today the class has one writer for whole rows, insertAppData, and one targeted writer, updateAppData, which only touches APP_HITS. Every reader filters on APP_VISIBILITY = 'VISIBLE': the all-apps list, both category lists, the most-used list and the home list. So the visibility column is honoured everywhere, but nothing here can change it after insertion. A user who wants to drop an app from the lists has no way to do it, and nothing can list the rows that are currently not visible.

I want two additions that work as a pair. The first is a writer that switches one app between visible and hidden. The second is a reader that returns the rows the visible readers leave out, so a settings screen can list them and offer to restore each one. With only the writer, an app could be hidden with no reliable way to find it again.

For the writer, I key the row on APP_NAME and APP_CATEGORY. That is how updateAppData already finds an app, so the tap path that records hits probably has exactly those two values to hand. A caller that can record a hit can also hide the same app with the same arguments. The method takes a boolean and writes either "VISIBLE" or "HIDDEN" into APP_VISIBILITY through db.update. I return whether any row changed, which I read from the count that update returns. That tells a caller whether the name and category actually matched something. updateAppData returns nothing and says nothing about a miss, but a toggle in a UI does need that answer. I put "VISIBLE" and "HIDDEN" in private constants so the writer and the new reader share one spelling. I leave the existing queries with their inline 'VISIBLE' literal, because rewriting them is not part of this feature.

I considered reading the current row first, the way updateAppData reads APP_HITS before writing it. That is not needed here. The new value does not depend on the old one, so a single update does the job and needs no cursor. It also keeps the cursor field's comment true, since only readers and updateAppData use that field. I pass both arguments through String.valueOf, as the updateAppData query does. A null name or category then binds as the text "null" and cannot make update fail on a null bind argument. As in the existing lookups, that text only matches a row that literally holds it.

For the reader, the condition is APP_VISIBILITY IS NOT 'VISIBLE' rather than a match on "HIDDEN". Any value other than VISIBLE already keeps a row out of every visible reader, and that includes NULL and values that insertAppData may have stored from elsewhere. If the hidden list only matched "HIDDEN", such rows would be invisible in both places and could never be restored. IS NOT is SQLite's null-safe comparison, so NULL rows are included, which a plain <> would silently drop. I bind 'VISIBLE' as a parameter, which also lets me use the constant.

I order the hidden list by APP_NAME. Hit order suits the home and most-used lists, but a list of hidden apps is something the user scans to find one app. Alphabetical order suits that better, and it is stable, while getAllVisibleAppData's unordered result comes back in whatever order SQLite produces. The reader hands the cursor and database to getData like every other reader. getData then closes both and returns an empty list rather than null when nothing is hidden. Rows whose APP_TYPE is neither ONLINE nor OFFLINE still come back as null entries, exactly as they do in the visible readers. I am not changing that behaviour here.

Hiding leaves APP_HITS alone on purpose. While hidden, the row drops out of getMostUsedAppData, getTopCategoryWiseAppData and getHomeAppData because each of them filters on visibility. Once restored, the same hit count puts it back at its old rank with no extra work. Since updateAppData matches on name and category without looking at visibility, a hit recorded against a hidden app would still be counted. That seems harmless and I leave it as it is.

Here is a worked example. Suppose "Facebook" in "Social Apps" is VISIBLE with APP_HITS 3. Today getCategoryWiseAppData("Social Apps") includes it, and there is no call that changes that. After the change, setAppVisibility("Facebook", "Social Apps", false) updates one row and returns true. The row now holds APP_VISIBILITY "HIDDEN", so the same category query no longer returns it. getHiddenAppData returns a list containing Facebook with hits still 3. Calling setAppVisibility("Facebook", "Social Apps", true) writes "VISIBLE" back, and the app reappears in the category list at the place its 3 hits give it.

A second case is a miss. setAppVisibility("Facebok", "Social Apps", false) matches no row, so update reports zero rows, nothing is written and the method returns false. If several rows share a name and category, all of them switch together. That matches how updateAppData writes to every matching row.

The class comment claims that every public reader is restricted to VISIBLE, and the new reader makes that false. I am rewording it to say that all readers except getHiddenAppData apply that filter, and to name the new writer. Nothing callers use today changes. No existing signature, query, ordering or return value changes, and the stored values are still the strings the column already holds, with "HIDDEN" joining them. The table schema in DatabaseHelper needs no change because the column already exists.

A test should hide a known visible app and check three things: it disappears from getAllVisibleAppData and from its category list, it appears in getHiddenAppData with its hit count unchanged, and restoring it brings it back. It should also check that an unknown name returns false and changes nothing. A row stored with an unusual visibility value, or with none, should show up in getHiddenAppData. Finally, the hidden list should come back sorted by name.

@@ -1,8 +1,10 @@
 /*
  * Stores app records in the APP table and reads visible ones back as App lists, using the database
  * handle that DatabaseHelper supplies. Every public reader opens a writable database and runs a
- * SELECT restricted to APP_VISIBILITY = 'VISIBLE'. It then hands both the cursor and the database
- * to getData, which builds the list and closes both. updateAppData raises the APP_HITS counter
+ * SELECT; all but getHiddenAppData are restricted to APP_VISIBILITY = 'VISIBLE', while that one
+ * returns every other row so hidden apps can be listed and restored. Each reader then hands both
+ * the cursor and the database to getData, which builds the list and closes both.
+ * setAppVisibility switches a row between VISIBLE and HIDDEN. updateAppData raises the APP_HITS counter
  * that the hit-ordered queries sort on, so each call moves that app up in the most-used and
  * per-category results. Offline rows are also paired with an activity instance looked up by name
  * in Common.activityHashMap.
@@ -32,6 +34,12 @@
      * object, so lists already handed out are not changed by later queries.
      */
     private ArrayList<App> appArrayList;
+    /**
+     * Values written to APP_VISIBILITY by setAppVisibility. Only VISIBLE rows reach the visible
+     * readers; any other value, including HIDDEN and a missing value, keeps a row out of them.
+     */
+    private static final String VISIBLE = "VISIBLE";
+    private static final String HIDDEN = "HIDDEN";
 
     public AppDb(Context context) {
         super(context);
@@ -66,6 +74,18 @@
         return getData(cursor,db);
     }
 
+    /**
+     * Returns every row the visible readers leave out, sorted by name so a user can find an app
+     * to restore. IS NOT also matches a missing APP_VISIBILITY, which a plain comparison would
+     * drop, so no row ends up shown nowhere.
+     */
+    public ArrayList<App> getHiddenAppData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        cursor = db.rawQuery("SELECT APP_ID,APP_CATEGORY_ID,APP_HITS,APP_NAME,APP_URL,APP_TYPE,APP_CATEGORY,APP_COLOR,APP_ACTIVITY_NAME,APP_VISIBILITY" +
+                " FROM APP WHERE APP_VISIBILITY IS NOT ? ORDER BY APP_NAME", new String[]{VISIBLE});
+        return getData(cursor,db);
+    }
+
     public ArrayList<App> getCategoryWiseAppData(String category) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The category is bound as a parameter. String.valueOf turns a null category into the text
@@ -121,6 +141,21 @@
         }
         if (cursor != null) cursor.close();
         db.close();
+    }
+
+    /**
+     * Shows or hides the app matching both name and category, the same key updateAppData uses.
+     * APP_HITS is left untouched, so a restored app returns to its old place in the hit-ordered
+     * lists. Returns true if at least one row was changed and false if nothing matched; several
+     * matching rows all change together.
+     */
+    public boolean setAppVisibility(String app,String category,boolean visible) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("APP_VISIBILITY", visible ? VISIBLE : HIDDEN);
+        int rows = db.update("APP", values, "APP_NAME = ? AND APP_CATEGORY = ?", new String[]{String.valueOf(app), String.valueOf(category)});
+        db.close();
+        return rows > 0;
     }
 
     /**
